When an album cover fails to load, the cell just stays without a picture and the app logs nothing about which album entry was affected. Failed covers should leave a warning identifying the entry, whether it is a video, and the cause, so blank cells can be diagnosed. Display must not change.

Assigning data starts a Glide load of coverUrl with centerCrop straight into coverView, and nothing in that chain observes the outcome. If the load fails, this view never learns of it. Glide probably writes its own general warning about the model it was given, but it knows nothing of the album entry. The view model builds each item with the same path for coverUrl and filePath, so a video's cover is loaded from the media path itself. Whether the entry is a video is therefore the first thing I want to know about a blank cell.

The setter already holds the item, so a RequestListener on this request can report isVideo and uri along with the GlideException. The alternative is checking the path before loading, but that only catches missing files, misses decoding and permission failures, and adds file access to every bind. I keep the path out of my message text, since uri already identifies the entry; the exception's own causes may still mention it.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and on success the drawable would no longer be set on coverView. The exception is nullable, and Log.w accepts a null throwable, so that case needs no branch. The listener captures the item of this assignment rather than reading the data property later, so when a cell is rebound the message does not pick up the new item's details. The null branch that clears the view stays silent because no load takes place there.

Take a video with uri content://media/external/video/media/42 whose file cannot be decoded. Today this view logs nothing. With the listener, the log has "cover load failed, video=true, uri=content://media/external/video/media/42" followed by the exception. A readable image logs nothing and still appears in coverView. A test should pin down both: one warning with the right uri on failure, and the drawable still set on success.

@@ -7,13 +7,19 @@
 package com.renvofen.llcase.ui.home.album
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvofen.llcase.GlideApp
 import com.renvofen.llcase.R
 import com.renvofen.llcase.ui.media.PreviewItem
@@ -71,7 +77,21 @@
                 if (coverUrl == null) {
                     GlideApp.with(coverView.context).clear(coverView)
                 } else {
-                    GlideApp.with(coverView.context).load(coverUrl).centerCrop().into(coverView)
+                    // Both callbacks return false so Glide still updates coverView itself.
+                    GlideApp.with(coverView.context).load(coverUrl).centerCrop()
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w("AlbumItemView", "cover load failed, video=${it.isVideo}, uri=${it.uri}", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>,
+                                dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean = false
+                        }).into(coverView)
                 }
                 // The checkbox is reset from the item's select flag at every assignment, so a
                 // recycled cell does not keep the previous item's check.
